The about screen tests say little about the icon and separator. The check that the text-only row's view shows them again after reuse never confirms that they were hidden beforehand, so it would still pass if the row never hid anything. Nothing checks the opposite reuse, where a view that had an icon ends up as the about row, nor that a reused view carries its new row's label and description. Cover the icon and separator of every item row, and reuse in both directions including the texts, without repeating the activity set-up in each test.

The reuse test is the weak spot. It takes the holder at position 4, sends all rows through the pool, and then asserts that this holder now sits at position 1 with `imageView` and `about_separator` both `View.VISIBLE`. What it never asserts is that those two views were anything other than visible while the holder served the about row. The comment beside it says that row shows only a label and a description, but no check backs the comment up.

That matters because the test exists to prove a transition. Suppose the binding code stopped hiding the icon on the text-only row. The holder at position 4 would have visibility 0, which is `View.VISIBLE`, both before and after the swap. Under the present lines both closing assertions pass and the regression goes unseen. With a check ahead of the swap, the same holder yields true and false where false and false is expected, and the test fails at the point where the fault is.

The second gap is the opposite direction. Handing out holders in reverse does not only move the one from position 4 to position 1; it should also move the one from position 1 to position 4. A binding that makes the icon visible for icon rows but forgets to hide it for the about row is the classic recycling mistake, and a fresh layout would not necessarily expose it if the hiding happened somewhere other than in the bind step. Following the version row's holder down to position 4 pins this down.

I can work out the destination from the way the existing test gets its result. The four item rows evidently share a view type, since the about row's holder comes back as the version row. Recycling runs from the last child to the first, so the holder from position 1 is the last of them into the pool and the first one out, and the layout that starts at position 4 takes it. I still assert `adapterPosition` equal to 4, so that if the pool ever behaves differently, the test says that its premise has broken instead of quietly examining the wrong view.

The texts deserve the same treatment. At present the reuse test looks only at the two visibilities, so a rebound holder that showed the icon but kept the about label would pass. For the holder that lands on position 1, I expect the version label paired with "v5.7", the same pair that the first test already expects for that row. For the one that lands on position 4, I expect the about label and the about text. Both pairs are known values from the first test, so no new expectation about the content is being invented.

The first test is the natural home for the plain case with no reuse. It already compares the label and description of rows 1 to 4, so after that comparison I check that rows 1 to 3 show the icon and separator and that row 4 shows neither. The present lines prove visibility only for the version row, so extending it to the contact and privacy rows is an inference: the about row is described as the text-only one, so the other two probably carry both views. That is worth confirming against the binding code when the tests run.

For the hidden state, I compare against whether the view is visible instead of asking for `View.GONE`. Nothing in these lines tells me whether the row uses gone or invisible, and the user-facing promise is simply that the icon and separator do not appear. A small function that returns the two answers as a pair of booleans in a fixed order keeps a failure readable: true and false, for example, says that the separator was hidden and the icon was not. The existing direct `View.VISIBLE` assertions in the reuse test stay exactly as they are.

Adding another test on top of the present structure would mean a third copy of the set-up. Both activity tests now build the activity, set `R.layout.activity_about`, reflectively invoke the init methods, and measure and lay out the list at 1080 by 5000. The cheapest good arrangement is to let the set-up at the head of the first test become a shared function that returns the activity, with its explanatory comments kept where they are, since they explain exactly those calls.

The two copies differ in one respect: the reuse test skips `initListeners`. I could pass the method names in as arguments to preserve that, but it would carry a parameter for a difference that no assertion depends on. The first test runs all four methods and lays out rows perfectly well, and attaching listeners should not influence which holder comes back or what is visible on it. Running the full set also brings the reuse tests a little closer to the real screen.

Laying out gets a function of its own that takes the list and returns it, because it runs twice in a reuse test: once to create the holders and once after the swap. Recycling becomes a second function that swaps the adapter for itself, scrolls to position 4 and lays out again. The comment about the pool handing rows out in reverse moves there with the calls it describes. I keep this apart from the first layout because a test has to grab its holder in between.

An alternative is to fold both directions into the existing reuse test, following two holders through one swap. It would be shorter, but the test name speaks only of the text-only row's view shown as an icon row, and a failure of the first holder would mask the second. Two tests with names that mirror each other are clearer, and with the shared functions the extra one costs only a handful of lines.

The local `row` and `text` functions of the first test have to change as well. The new checks need the texts of a row view that a held holder owns, not only of a position, so reading the texts takes a view and returns the label and description as a pair. The lookup by position takes the list explicitly. The contact click in the first test then goes through that same lookup at position 2, and the card it clicks is the same one as before.

Nothing is loosened along the way: the four label and description pairs, the chooser check and the visibility and position assertions all remain. The comment at the head of the file lists what the tests cover and mentions only the one direction of reuse, so it has to be brought up to date. No new imports are needed, since every assertion is an `assertEquals` and the view classes involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives AboutActivity without running its onCreate: each test sets the layout, calls the private
  * init methods by reflection, then measures and lays out the RecyclerView by hand so view holders
- * exist to inspect. The tests check the label and description of each row and the contact row's
- * email chooser, that a holder rebound from the text-only row to an icon row shows the icon and
- * separator again, and that AboutOptionsAdapter reports a null item for a null option.
+ * exist to inspect. The tests check the texts, icon and separator of each row and the contact row's
+ * email chooser, that a holder rebound from the text-only row to an icon row, or the other way
+ * round, takes on the icon, separator and texts of its new row, and that AboutOptionsAdapter
+ * reports a null item for a null option.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
-    @Test
-    fun rowsShowTheAppInfoAndContactSendsAnEmail() {
+    // An activity with its layout set and its init methods run, so that its rows can be laid out.
+    private fun activityWithRows(): AboutActivity {
         // get() only constructs the activity; no lifecycle method runs, so the layout and init
         // calls below are all the set-up it gets.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).get()
@@ -41,15 +42,38 @@
         listOf("initViews", "initToolbar", "initAdapter", "initListeners").forEach {
             AboutActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(activity)
         }
-        val list = activity.findViewById<RecyclerView>(R.id.default_recycler_view)
-        // A 5000 px tall exact size binds every row at once, so findViewHolderForAdapterPosition
-        // finds each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        return activity
+    }
 
-        // Row 0 is the social header; the items follow it.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+    // A 5000 px tall exact size binds every row at once, so findViewHolderForAdapterPosition
+    // finds each of them.
+    private fun layOut(list: RecyclerView) = list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 5000)
+    }
+
+    // All rows go to the pool, and a layout from the last row hands them out in reverse.
+    private fun reuseRows(list: RecyclerView) {
+        list.swapAdapter(list.adapter, true)
+        list.scrollToPosition(4)
+        layOut(list)
+    }
+
+    // Row 0 is the social header; the items follow it.
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The label of a row paired with its description.
+    private fun texts(row: View) = row.findViewById<TextView>(R.id.about_txt_name).text.toString() to
+        row.findViewById<TextView>(R.id.about_txt_description).text.toString()
+
+    // Whether the icon and the separator of a row are visible, in that order.
+    private fun iconAndSeparator(row: View) =
+        listOf(R.id.imageView, R.id.about_separator).map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    @Test
+    fun rowsShowTheAppInfoAndContactSendsAnEmail() {
+        val activity = activityWithRows()
+        val list = layOut(activity.findViewById(R.id.default_recycler_view))
         // Rows 1 to 4 pair a label with its description: version, contact email, privacy policy
         // and about.
         assertEquals(
@@ -59,11 +83,14 @@
                 activity.getString(R.string.privacy_policy_label) to activity.getString(R.string.information_collect_msg),
                 activity.getString(R.string.about_label) to activity.getString(R.string.about_text)
             ),
-            (1..4).map { text(it, R.id.about_txt_name) to text(it, R.id.about_txt_description) }
+            (1..4).map { texts(row(list, it)) }
         )
+        // Every item row but the last, the about row, shows the icon and the separator.
+        (1..3).forEach { assertEquals(listOf(true, true), iconAndSeparator(row(list, it))) }
+        assertEquals(listOf(false, false), iconAndSeparator(row(list, 4)))
 
         // Row 2 is the contact row, and its card view takes the click.
-        row(2).findViewById<View>(R.id.card_view).performClick()
+        row(list, 2).findViewById<View>(R.id.card_view).performClick()
         // The 500 ms idle lets delayed click handling run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val chooser = shadowOf(activity).nextStartedActivity
@@ -78,28 +105,33 @@
 
     @Test
     fun theTextOnlyRowsViewReusedForAnIconRowShowsTheIcon() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).get()
-        activity.setContentView(R.layout.activity_about)
-        listOf("initViews", "initToolbar", "initAdapter").forEach {
-            AboutActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(activity)
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.default_recycler_view)
-        fun laidOut() = list.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
-        }
+        val activity = activityWithRows()
+        val list = layOut(activity.findViewById(R.id.default_recycler_view))
         // Position 4 is the last row, the about row, which shows only a label and a description.
-        val textOnly = laidOut().findViewHolderForAdapterPosition(4)!!
-        // All rows go to the pool, and a layout from the last row hands them out in reverse.
-        list.swapAdapter(list.adapter, true)
-        list.scrollToPosition(4)
-        laidOut()
+        val textOnly = list.findViewHolderForAdapterPosition(4)!!
+        assertEquals(listOf(false, false), iconAndSeparator(textOnly.itemView))
+        reuseRows(list)
         // After the swap the layout reuses that holder for position 1, the version row.
         assertEquals(1, textOnly.adapterPosition)
         // Rebinding must make the icon and separator visible again rather than keep the state the
         // text-only row left.
         assertEquals(View.VISIBLE, textOnly.itemView.findViewById<ImageView>(R.id.imageView).visibility)
         assertEquals(View.VISIBLE, textOnly.itemView.findViewById<View>(R.id.about_separator).visibility)
+        assertEquals(activity.getString(R.string.version_label) to "v5.7", texts(textOnly.itemView))
+    }
+
+    @Test
+    fun anIconRowsViewReusedForTheTextOnlyRowHidesTheIcon() {
+        val activity = activityWithRows()
+        val list = layOut(activity.findViewById(R.id.default_recycler_view))
+        // Position 1 is the version row, which shows the icon and the separator.
+        val iconRow = list.findViewHolderForAdapterPosition(1)!!
+        assertEquals(listOf(true, true), iconAndSeparator(iconRow.itemView))
+        reuseRows(list)
+        // The version row's holder is the first out of the pool, so it becomes the about row.
+        assertEquals(4, iconRow.adapterPosition)
+        assertEquals(listOf(false, false), iconAndSeparator(iconRow.itemView))
+        assertEquals(activity.getString(R.string.about_label) to activity.getString(R.string.about_text), texts(iconRow.itemView))
     }
 
     @Test
